The bokeh toggle's click throttle always uses a fixed one-second window. Screens that host the bar cannot pick a shorter or longer guard, for example to match how long their own mode change takes after a toggle. They can only switch the throttle on or off. Hosts should be able to choose the window length in milliseconds, and to read it back, while today's one-second behaviour stays the default. A negative length makes no sense and should be refused without disturbing the current setting. Existing callers that only switch throttling on or off must behave exactly as now.

Today the throttle is driven by three fields and one literal. `clickThrottled` turns it on. `skipNextThrottle` lets one click bypass it. Inside `onToggleClicked` the comparison `now - lastClickTime < 1000L` drops a click that arrives less than a second after the last accepted one. The public controls are `setClickThrottled(boolean)` and `suppressNextThrottle()`, and the former's javadoc calls the throttle one-second. The window length is baked into the method body, so a host has no way to shorten or lengthen it.

The need comes from this bar's own job. Each accepted click flips `enabled`, redraws through `applyState`, persists the toggle state and notifies `valueListener`. How long a host needs between such notifications depends on what it does in `onBokehApertureChanged`, and that cost differs between video, portrait and movie hosts. One fixed second is a guess that suits some hosts better than others.

I want the window to be an instance property with a default that reproduces today's value exactly. I put a named default, `DEFAULT_CLICK_THROTTLE_INTERVAL_MS = 1000L`, next to `TAG`. A new field, `clickThrottleIntervalMs`, starts at that default. The comparison in `onToggleClicked` reads the field instead of the literal. A host that never calls the new setter gets the same 1000 ms window it gets now, and `setClickThrottled` keeps its signature and effect.

For configuration I add `setClickThrottleInterval(long intervalMs)` and a matching `getClickThrottleInterval()`. I considered an overload `setClickThrottled(boolean, long)` that sets both at once. It would tie two independent settings together, though, and make it awkward to change the window while leaving throttling as it is. Separate setters also fit the existing style, where `setClickThrottled` and `suppressNextThrottle` each touch one field. I also considered making the window a constructor argument, but both constructors are public and already carry several parameters. A setter keeps every existing construction call as it is.

A negative interval is the one value that needs a decision. With a negative window, the check `now - lastClickTime < intervalMs` could never be true, because `elapsedRealtime` does not run backwards after an accepted click. So it would act like zero, but it almost certainly signals a caller mistake. I log a warning with `Logger.w`, which the file already uses in `showOpenBokehToast`, and keep the current window. Zero I accept on purpose. It means every click passes while throttling is on, and `lastClickTime` still advances on each one. That is harmless and consistent with how an accepted click behaves today.

Changing the window while throttling is active needs no extra handling. `lastClickTime` is not touched by the setter, so the next click is measured against the last accepted click using the new length. `skipNextThrottle` keeps its meaning: the bypassed click still clears the flag in the else branch and does not move `lastClickTime`, whatever the window is.

Two examples under the current lines, with throttling on. A click at 5000 ms is accepted. One at 5600 ms is dropped because 600 < 1000. One at 6100 ms is accepted because 1100 is not below 1000. Under the new lines with the default window, the same three clicks give the same three outcomes. With `setClickThrottleInterval(300)`, a click at 5000 ms is accepted and a click at 5400 ms is also accepted, since 400 is not below 300. A click at 5600 ms after that is dropped, because 200 < 300 measured from 5400. After `setClickThrottleInterval(-5)` the window stays at whatever it was, and a warning naming -5 is logged.

Several comments become wrong and have to be mended. The javadoc on `clickThrottled` says clicks under 1000 ms are dropped. I reword it to refer to the configurable window, and I document the new field with its default and the meaning of zero. The `setClickThrottled` javadoc loses "one-second" as a fixed fact and instead states the default and points to the new setter. The example javadoc on `onToggleClicked` and its inline comment "within one second" both move to the window wording. The numeric example stays, labelled as the default case, with the 300 ms case added.

Nothing else in the file reads the throttle. `applyState`, the ruler listener and the layout code are untouched. `onLayoutChanged`, which `EffectBarPersistentViewHolder` calls on the bar, is unaffected. No persisted key or value changes, because the window lives only in memory on the instance, just as `clickThrottled` does.

A test should pin down four things. The default still drops a second click 600 ms after the first and accepts one 1100 ms after. A shorter window accepts what the default would drop. A negative value leaves the getter returning the previous window. A zero window lets consecutive clicks through while throttling is on. It should also check that `suppressNextThrottle` still lets exactly one click bypass a custom window without moving `lastClickTime`. Those cases can be driven through the rotate layout's click listener, with the elapsed clock controlled by the test.

@@ -66,6 +66,10 @@
 public final class BokehApertureBar extends LinearLayout implements ScrollBarInterface, SwitcherViewChangedListener {
     private static final String TAG = BokehApertureBar.class.getSimpleName();
     /**
+     * Throttle window used until setClickThrottleInterval picks another one.
+     */
+    private static final long DEFAULT_CLICK_THROTTLE_INTERVAL_MS = 1000L;
+    /**
      * Pixel sizes are read once, when the class loads, and are shared by every instance and by
      * every layout branch below.
      */
@@ -114,9 +118,15 @@
      */
     private boolean enabled;
     /**
-     * When true, toggle clicks less than 1000 ms after the last accepted one are dropped.
+     * When true, toggle clicks less than clickThrottleIntervalMs after the last accepted one are
+     * dropped.
      */
     private boolean clickThrottled;
+    /**
+     * Length of the throttle window in milliseconds, 1000 ms unless changed. Zero lets every click
+     * through even while throttling is on.
+     */
+    private long clickThrottleIntervalMs = DEFAULT_CLICK_THROTTLE_INTERVAL_MS;
     /**
      * One-shot pass that lets the next toggle click bypass the throttle; onToggleClicked clears
      * it.
@@ -629,10 +639,31 @@
     }
 
     /**
-     * Turns on or off the one-second click throttle checked in onToggleClicked.
+     * Turns on or off the click throttle checked in onToggleClicked. The window is one second
+     * unless setClickThrottleInterval changes it.
      */
     public void setClickThrottled(boolean throttle) {
         this.clickThrottled = throttle;
+    }
+
+    /**
+     * Sets how long, in milliseconds, toggle clicks are dropped after an accepted one while
+     * throttling is on. Negative values are rejected and leave the current window in place. The
+     * new window applies from the next click, measured from the last accepted one.
+     */
+    public void setClickThrottleInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            Logger.w(TAG, "setClickThrottleInterval: negative interval " + intervalMs + " ignored.");
+            return;
+        }
+        this.clickThrottleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds.
+     */
+    public long getClickThrottleInterval() {
+        return clickThrottleIntervalMs;
     }
 
     /**
@@ -730,14 +761,16 @@
     }
 
     /**
-     * For example, with throttling on, a click at 5000 ms is accepted, one at 5600 ms is dropped
-     * (600 < 1000) without moving lastClickTime, and one at 6100 ms is accepted.
+     * For example, with throttling on and the default window, a click at 5000 ms is accepted, one
+     * at 5600 ms is dropped (600 < 1000) without moving lastClickTime, and one at 6100 ms is
+     * accepted. With a 300 ms window, a click at 5400 ms after one at 5000 ms is accepted.
      */
     private void onToggleClicked() {
-        // Ignore clicks within one second while throttling, unless the next click was allowed through
+        // Ignore clicks within the throttle window while throttling, unless the next click was
+        // allowed through
         if (!skipNextThrottle && clickThrottled) {
             long now = SystemClock.elapsedRealtime();
-            if (now - lastClickTime < 1000L) {
+            if (now - lastClickTime < clickThrottleIntervalMs) {
                 Logger.d(TAG, "onClick: return!");
                 return;
             }
